The account tests in MyAcctTest spell out the same small steps again and again: waiting for a particular page to be on top, confirming a dialog after its message appears, entering a lock password and submitting it, and opening the C0100 list and waiting for an account in it. The repetition hides what each test checks, and a change in any of these steps has to be made in many places. Each recurring step should be described once and the tests should read as the user's path. Every check, expected text, order and input must stay as it is.

These tests drive the app the way a user does, and most of their lines are mechanics. The wait for a page to come on top, idleUntil with a lambda that tests home.getCurrentFragment() against a fragment class, is written out nine times. The tap on the dialog's confirm button appears seven times. The pair that types into et_pwd and taps btn_submit appears three times, and opening C0100 and then waiting for a label also appears three times.

The cost shows most in the safety lock test. It is about three passwords: one too short, one wrong, one right. What the reader meets is a run of casts, view ids and confirm taps, with the three interesting values sitting at the far end of long lines. The comments carry the story because the code does not.

The second cost is upkeep. If the confirm button of the dialogs gets another id, or the way to ask for the page on top changes, the same correction is due in three of the four tests here. Missing one gives a failure that looks like a fault in the app when it is only a stale step in the test.

The cause is simply that only two sequences have a name today, openMyAccounts and openAccount. The smaller steps between them never got one, so each test copies them. I want to name those steps in the same place and the same manner, as private helpers at the end of the class.

The page wait comes first, since other steps build on it. awaitPage takes the fragment's class and waits until page.isInstance(home.getCurrentFragment()) holds. That has the same meaning as instanceof: subclasses count, and a null fragment gives false instead of an exception. So if no fragment is current at the moment of asking, the present condition yields false and waiting goes on, and the new condition yields false and waiting goes on as well. Comparing getClass() with the given class would be stricter and could throw on null, so I do not use it.

On top of that, tapThrough covers a tap on a page button that leads to another page. It fits five places: the password change, the loss report, the safety lock twice, and the OK button of the lock's success page. I keep awaitPage separate because three of the tests' waits do not directly follow a plain button tap: the one after home.onBackPressed(), the one after the right password is submitted, and the one after the deletion is confirmed. openAccount needs it too, after performItemClick.

For dialogs there are two situations. Five times the test waits for a message and then confirms, and twice it confirms without naming a message: after typing the alias and when agreeing to set the default account. I give the first its own helper, confirmMessage, and let it use the bare confirmDialog that serves the second. Folding both into one helper with an optional text would need a null that means no message, which is harder to read than two names. Nor do I want to invent expected messages for the two bare confirms, because that would be a new check and not a tidier form of the old one.

The lock password is a clear case. Today, for 1357, the test types it into et_pwd, taps btn_submit, waits for 应为6位数字 and taps confirm_btn. With submitLockPassword(home, "1357") followed by confirmMessage(home, "应为6位数字"), the same four actions happen in the same order with the same values. For 135790 the test types, submits and waits for MyAcctLockSuccessFragment, and afterwards it is submitLockPassword and awaitPage with that class. No dialog is confirmed in that case, before or after, so it matters that submitLockPassword knows nothing of dialogs.

I considered going further and making a loop over refused passwords and their messages. I decide against it. There are only two of them, they are refused for different reasons, and the comments beside them explain which side does the refusing. A loop would push those explanations away from the values they belong to.

The list step becomes openAccountList, which opens C0100 and waits for a given text. openMyAccounts uses it with 工资卡 after logging in, the deletion test uses it with the same label, and the detail test uses it with 日常卡, the alias typed earlier. The text has to be a parameter because the detail test would prove nothing about the alias if it waited for any other account. In that test, two comments around the step say nearly the same thing, so once the step is a single call I keep only the fuller one.

There is a small matter of modifiers. awaitPage is static so that static and instance code can both call it, and it declares no exception, since it only calls idleUntil. The others are instance methods that declare throws Exception, because they call click, type, waitForText and openFunction, which probably come from the AppTest base class. I would rather not assume in the helpers that those are static or free of checked exceptions. The test methods already declare throws Exception, so nothing has to change there. The private names must not collide with inherited ones, which the compiler would tell me at once.

Nothing should get weaker. Every wait that exists stays a wait, the direct assertions next to them, such as the one for acc_default, the one for safe_lock_night and the one that 储蓄卡 is gone, are left as they stand, and no expected string is altered. The order matters particularly around dialogs: confirmMessage must wait first and tap second, since a tap before the dialog is up would find no button or the wrong one. When a wait fails, the trace has a helper or two more in it, but it still names the line of the test that asked.

I leave single taps such as the one on tv_set_alias or tv_delete_acct in their click(onPage(...)) form. They are already one short line that says what is tapped, and wrapping them would save a few characters without naming anything. The cast that reaches the alias field's mEditText also stays, as it is used only once.

As these are the tests themselves, no further case is needed to pin the helpers down. What should hold is that the class compiles, every test in it passes as it did, and each page wait still names the fragment it named before. The last point is worth comparing by eye, because a swapped class between MyAcctLockFragment and MyAcctLockSuccessFragment is the easiest slip to make here, and it would show up as a wait that never ends in success.

@@ -51,14 +51,13 @@
         waitForText(home, "整存整取");
 
         click(onPage(home, R.id.tv_update_acct));
-        waitForText(home, home.getString(R.string.refresh_success));
         // The refresh result comes in a dialog that has to be confirmed before the next button on
         // the page can be tapped.
-        click(inDialog(R.id.confirm_btn));
+        confirmMessage(home, home.getString(R.string.refresh_success));
 
         click(onPage(home, R.id.tv_set_alias));
         type(((MCombinEditText) inDialog(R.id.alias_edt)).mEditText, "日常卡");
-        click(inDialog(R.id.confirm_btn));
+        confirmDialog();
         // The alias request ts050601 reaching the server is the only sign of success that this
         // step waits for.
         idleUntil(() -> server.requests().contains("ts050601"));
@@ -66,57 +65,44 @@
         click(onPage(home, R.id.tv_set_default_acct));
         // Setting the default asks first, so one confirm sends the request and a second closes the
         // result dialog.
-        click(inDialog(R.id.confirm_btn));
-        waitForText(home, home.getString(R.string.set_default_succ));
-        click(inDialog(R.id.confirm_btn));
+        confirmDialog();
+        confirmMessage(home, home.getString(R.string.set_default_succ));
         assertTrue(screenText(home).contains(home.getString(R.string.acc_default)));
 
-        click(onPage(home, R.id.tv_alter_pwd));
-        idleUntil(() -> home.getCurrentFragment() instanceof EditCashPwdFragment);
+        tapThrough(home, R.id.tv_alter_pwd, EditCashPwdFragment.class);
         home.onBackPressed();
         // Back from the password page returns to the same account's detail, where the loss report
         // button is then tapped.
-        idleUntil(() -> home.getCurrentFragment() instanceof MyAcctDetailFragment);
-        click(onPage(home, R.id.tv_loss_acct));
-        idleUntil(() -> home.getCurrentFragment() instanceof CardMissingFragment);
+        awaitPage(home, MyAcctDetailFragment.class);
+        tapThrough(home, R.id.tv_loss_acct, CardMissingFragment.class);
 
-        // the account list shows the alias set above
-        openFunction(home, "C0100");
         // The list is reopened to show that the alias set earlier was kept.
-        waitForText(home, "日常卡");
+        openAccountList(home, "日常卡");
     }
 
     @Test
     public void accountSafetyLockAsksForASixDigitPassword() throws Exception {
         MainActivity home = openMyAccounts();
         openAccount(home, 1);
-        click(onPage(home, R.id.tv_set_safe_lock));
-        idleUntil(() -> home.getCurrentFragment() instanceof MyAcctLockFragment);
+        tapThrough(home, R.id.tv_set_safe_lock, MyAcctLockFragment.class);
         // Switches on the night lock option, which the success page and the reopened lock page
         // then show as set.
         click(onPage(home, R.id.cb_lock_night));
-        type((EditText) onPage(home, R.id.et_pwd), "1357");
-        click(onPage(home, R.id.btn_submit));
+        submitLockPassword(home, "1357");
         // The four-digit 1357 is refused on the device with a message, before any password check.
-        waitForText(home, "应为6位数字");
-        click(inDialog(R.id.confirm_btn));
-        type((EditText) onPage(home, R.id.et_pwd), "246801");
-        click(onPage(home, R.id.btn_submit));
+        confirmMessage(home, "应为6位数字");
+        submitLockPassword(home, "246801");
         // 246801 has the right length but is not the account password, so the server's answer 密码错误
         // is shown.
-        waitForText(home, "密码错误");
-        click(inDialog(R.id.confirm_btn));
-        type((EditText) onPage(home, R.id.et_pwd), "135790");
-        click(onPage(home, R.id.btn_submit));
-        idleUntil(() -> home.getCurrentFragment() instanceof MyAcctLockSuccessFragment);
+        confirmMessage(home, "密码错误");
+        submitLockPassword(home, "135790");
+        awaitPage(home, MyAcctLockSuccessFragment.class);
         // The success page shows the night lock's label followed directly by its "yes" label, as
         // one string.
         assertTrue(screenText(home).contains(home.getString(R.string.safe_lock_night) + home.getString(R.string.safe_lock_yes)));
-        click(onPage(home, R.id.btn_ok));
-        idleUntil(() -> home.getCurrentFragment() instanceof MyAcctDetailFragment);
+        tapThrough(home, R.id.btn_ok, MyAcctDetailFragment.class);
         // the lock opened again shows the setting kept
-        click(onPage(home, R.id.tv_set_safe_lock));
-        idleUntil(() -> home.getCurrentFragment() instanceof MyAcctLockFragment);
+        tapThrough(home, R.id.tv_set_safe_lock, MyAcctLockFragment.class);
         // Reopening the lock page shows that the night option kept its checked state.
         assertTrue(((android.widget.CheckBox) onPage(home, R.id.cb_lock_night)).isChecked());
     }
@@ -127,12 +113,10 @@
         openAccount(home, 2);
         click(onPage(home, R.id.tv_delete_acct));
         // Deletion asks first. One confirm sends it, and the success page follows.
-        waitForText(home, home.getString(R.string.acc_del_confirm_info));
-        click(inDialog(R.id.confirm_btn));
-        idleUntil(() -> home.getCurrentFragment() instanceof DelDebitSuccessFragment);
+        confirmMessage(home, home.getString(R.string.acc_del_confirm_info));
+        awaitPage(home, DelDebitSuccessFragment.class);
         // the account list no longer holds the deleted account
-        openFunction(home, "C0100");
-        waitForText(home, "工资卡");
+        openAccountList(home, "工资卡");
         // 工资卡 stays and 储蓄卡 is gone, so the refreshed list has dropped exactly the deleted
         // account.
         assertTrue(!screenText(home).contains("储蓄卡"));
@@ -140,9 +124,8 @@
 
     private MainActivity openMyAccounts() throws Exception {
         MainActivity home = login(startHome());
-        openFunction(home, "C0100");
         // Waits for an account label, so callers start with the rows laid out.
-        waitForText(home, "工资卡");
+        openAccountList(home, "工资卡");
         return home;
     }
 
@@ -156,6 +139,40 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // The list position doubles as the row id passed to the click.
         list.performItemClick(row, position, position);
-        idleUntil(() -> home.getCurrentFragment() instanceof MyAcctDetailFragment);
+        awaitPage(home, MyAcctDetailFragment.class);
+    }
+
+    /** Opens the own-accounts list (C0100) and waits until the text is shown. */
+    private void openAccountList(MainActivity home, String text) throws Exception {
+        openFunction(home, "C0100");
+        waitForText(home, text);
+    }
+
+    /** Taps a button on the page on top and waits for the page it leads to. */
+    private void tapThrough(MainActivity home, int buttonId, Class<?> page) throws Exception {
+        click(onPage(home, buttonId));
+        awaitPage(home, page);
+    }
+
+    /** Waits until the current fragment is an instance of the page's class. */
+    private static void awaitPage(MainActivity home, Class<?> page) {
+        idleUntil(() -> page.isInstance(home.getCurrentFragment()));
+    }
+
+    /** Waits for a dialog's message, then confirms the dialog. */
+    private void confirmMessage(MainActivity home, String message) throws Exception {
+        waitForText(home, message);
+        confirmDialog();
+    }
+
+    /** Taps the confirm button of the open dialog. */
+    private void confirmDialog() throws Exception {
+        click(inDialog(R.id.confirm_btn));
+    }
+
+    /** Enters a password on the safety lock page and submits it. */
+    private void submitLockPassword(MainActivity home, String pwd) throws Exception {
+        type((EditText) onPage(home, R.id.et_pwd), pwd);
+        click(onPage(home, R.id.btn_submit));
     }
 }
